The pool keeps usage figures for every connection: hit count, average and maximum time in use. Nothing ever reads them. The background loop walks the list every 30 minutes and throws each entry away, and callers have no way to ask how the pool is doing.

I want a readable report of the pool that callers can request at any time. It should show how many connections exist, how many are checked out and for how long, plus the existing per-connection figures. It should also be possible to have this report written out periodically by turning it on in dbbroker.ini. That way leaked or slow connections can be spotted without a debugger.

Each pooled connection is wrapped in a dbConnection that records figures. setActive stamps timeTaken and bumps hitRate. setInActive adds the elapsed time to averageTime, unless it is two minutes or more, and raises maxTime. getAverage divides the sum by hitRate. toString formats the figures as "[Hit: ...] [Avg.: ...] [Use: ...] [Max: ...]". The comment in pop says the start time "feeds the usage statistics", but that is as far as it goes. The run loop counts passes, and on every 30th one it enumerates dbList, assigns each element to a local dbCon and does nothing with it. The figures are collected and never surfaced.

What is missing is one place that turns dbList into a report, and a public way to reach it. I will add a private instance method, buildStatistics, that does the work under the broker's own monitor. A static getStatistics goes next to pop, push and shutdown, because every caller talks to the pool through static methods on dbBroker. That matches getInstance/pop/push/shutdown as the caller uses them. getStatistics returns null when getInstance has not run yet. This mirrors how push and shutdown quietly do nothing when Broker is null, rather than failing on the null Broker the way pop would.

Locking matters because the report walks dbList and reads bActive, and pop and push change both under synchronized (dbBroker.Broker). getFreeConnection and getConnection are instance methods marked synchronized, so they lock the same object. Making buildStatistics synchronized on the instance therefore means a report never sees a connection half-way through being handed out or replaced. It also cannot deadlock with a caller blocked in pop, because wait releases that monitor.

The report starts with one summary line: the number of entries in dbList, how many have bActive set, and the total of hitRate across them. Then comes one line per connection, numbered from 1 in list order. Each line reuses the existing toString and appends how long the connection has currently been held. That last figure is the one missing for leak hunting. averageTime and maxTime are only updated in setInActive, so a connection that was popped and never pushed back is invisible in them. For that I add getHeldTime to dbConnection. It returns 0 when bActive is false, otherwise System.currentTimeMillis() minus timeTaken. I leave toString itself alone so nothing that already prints a dbConnection changes.

Take a pool of two where the first connection was popped and pushed once after 1500 ms and the second was never used. Today nothing can be asked, and the 30th pass produces no output. With the new code getStatistics returns a first line of "dbBroker: 2 connections, 0 in use, 1 hits". Under it comes "  #1 [Hit: 1] [Avg.: 1500] [Use: false] [Max: 1500] [Held: 0]" and "  #2 [Hit: 0] [Avg.: 0] [Use: false] [Max: -1] [Held: 0]". The -1 is just the initial maxTime showing through, as toString already shows it.

Second example: the first connection is popped again and still out 40000 ms later. The summary becomes "2 connections, 1 in use, 2 hits". Its line reads "[Hit: 2] [Avg.: 750] [Use: true] [Max: 1500] [Held: 40000]". The average is 750 because hitRate already counts the open use while averageTime does not yet. That quirk exists today, and I do not want to change how the figures are computed here.

For the periodic output I use the run loop, since it already exists for that cadence. It sleeps 60 * 1000 ms per pass, and the comment there already calls every 30th pass about every 30 minutes. Instead of the empty enumeration, the 30th pass writes buildStatistics() to System.err, but only if a new optional key in dbbroker.ini asks for it. The constructor already reports trouble with the INI file on System.err, so that is the stream this class uses. I drop the now unused dbCon local in run. The loop calls the instance method directly rather than getStatistics, because the thread is started inside the constructor, before Broker is assigned. By the first 30th pass Broker will be set, but the instance call does not need to rely on that.

Printing unconditionally would be the simpler reading of the old loop. But it would suddenly put output on System.err for every existing installation, and nobody asked for that. So the key defaults to off. It is read with Boolean.valueOf on INI.getProperty("statistics", "false"): only "true", in any case, turns it on, and anything else or a missing key leaves it off. I read it before connections is parsed. Then a bad connections value, which aborts the rest of the try block, still leaves the flag as written. If the file cannot be read at all, the field keeps its default of false, and the pool behaves exactly as today apart from the new public method.

I considered a per-connection accessor that returns the dbConnection list, or an array of figures, to callers. dbConnection is an inner class holding the live Connection in a public field, though. Handing those out would let callers bypass pop and push entirely. A formatted String shares nothing mutable and is what someone chasing a leak actually wants to read. So the new public surface is a single static method, and the names pop, push, getInstance and shutdown stay as they are.

Edge cases. An empty pool, whether because the INI file was missing or every openConnection failed, gives only the summary line, with 0 connections, 0 in use and 0 hits. After shutdown the entries are still in dbList with their closed connections, so the report still lists them with their figures. The report does not say whether a connection is closed. isClosed would have to call into the driver for every entry while holding the lock, and I would rather keep the report cheap. When push drops an entry because no replacement could be opened, that connection's figures disappear from the report along with it, which is accurate. getHeldTime reads timeTaken and bActive under the same lock that setActive runs under, so it will not mix an old stamp with a new flag.

A test should pin down a few things. getStatistics, after getInstance and a pop, reports exactly one connection in use, and that connection's line shows "[Use: true]" and a Held value of zero or more. After the matching push, the in-use count returns to 0 and Held reads 0. The hit total equals the number of pops made so far. With an empty pool, which the existing test ends with, the report has just the summary line with 0 connections. Existing behaviour of pop, push and shutdown must stay untouched: the same connection back after push, blocking when all are in use, null from pop on an empty pool.

@@ -24,6 +24,8 @@
 	private String dbUser;
 	private String dbPassword;
 	private int noCon;
+	// When true, the run loop writes the usage statistics to System.err about every 30 minutes.
+	private boolean printStatistics;
 
 	private Vector dbList;
 
@@ -42,6 +44,8 @@
 			this.dbName = INI.getProperty("database");
 			this.dbUser = INI.getProperty("username");
 			this.dbPassword = INI.getProperty("password");
+			// Optional; only "true" (in any case) switches the periodic statistics on.
+			this.printStatistics = Boolean.valueOf(INI.getProperty("statistics", "false")).booleanValue();
 			// If the file is missing or any value fails to parse, the error is printed and noCon
 			// stays 0, so the pool starts empty.
 			this.noCon = Integer.parseInt(INI.getProperty("connections"));
@@ -67,14 +71,11 @@
 
 	public void run() {
 		int debugCount = 0;
-		dbConnection dbCon;
 		while (true) {
 			debugCount++;
-			if (debugCount % 30 == 0) {
-				Enumeration E = this.dbList.elements();
-				while (E.hasMoreElements()) {
-					dbCon = (dbConnection) E.nextElement();
-				}
+			// Every 30th pass the usage statistics are written out, if dbbroker.ini asks for them.
+			if (debugCount % 30 == 0 && this.printStatistics) {
+				System.err.println(this.buildStatistics());
 			}
 			try {
 				// Sleeps 60 * 1000 ms, one minute, between passes; every 30th pass is about every
@@ -145,6 +146,17 @@
 	}
 
 	/**
+	 * getStatistics - static method returning a readable report of the pool's
+	 * usage figures; null if getInstance has not run yet
+	 * @return String
+	 */
+	static public String getStatistics() {
+		if (dbBroker.Broker == null)
+			return null;
+		return dbBroker.Broker.buildStatistics();
+	}
+
+	/**
 	 * push - static method returning one database- connection to the pool of
 	 * available connections...
 	 */
@@ -249,6 +261,37 @@
 				return dbCon;
 		}
 		return null;
+	}
+
+	/**
+	 * buildStatistics - method for describing the pool: one summary line followed
+	 * by one line per pooled connection with its usage figures and how long it
+	 * has currently been held
+	 * @return String
+	 */
+	private synchronized String buildStatistics() {
+		StringBuffer Report = new StringBuffer();
+		int active = 0;
+		int hits = 0;
+		Enumeration E = this.dbList.elements();
+		while (E.hasMoreElements()) {
+			dbConnection dbCon = (dbConnection) E.nextElement();
+			if (dbCon.bActive)
+				active++;
+			hits += dbCon.hitRate;
+		}
+		Report.append("dbBroker: " + this.dbList.size() + " connections, " + active
+				+ " in use, " + hits + " hits");
+		int x = 0;
+		E = this.dbList.elements();
+		while (E.hasMoreElements()) {
+			dbConnection dbCon = (dbConnection) E.nextElement();
+			x++;
+			Report.append(System.getProperty("line.separator"));
+			Report.append("  #" + x + " " + dbCon.toString() + " [Held: "
+					+ dbCon.getHeldTime() + "]");
+		}
+		return Report.toString();
 	}
 
 	class dbConnection {
@@ -292,6 +335,13 @@
 			return this.averageTime / this.hitRate;
 		}
 
+		// Milliseconds since the current pop; 0 while the connection is free.
+		public long getHeldTime() {
+			if (!this.bActive)
+				return 0;
+			return System.currentTimeMillis() - this.timeTaken;
+		}
+
 		public String toString() {
 			return "[Hit: " + this.hitRate + "] [Avg.: " + this.getAverage()
 					+ "] [Use: " + this.bActive + "] [Max: " + this.maxTime
